The cache test only covers an edit to an imported file, and it checks less than its own comments claim. After `clearEsModuleCache` the comment says the transpiler cache is kept, but only the file-system cache is checked. Nothing checks that caches refill after a re-evaluation. The case where the entry file itself is edited is not covered at all. Because the caches are process-wide, a second case with the same module names would also depend on test order. The tests should cover the entry-file edit, check what the comments state, and start from empty caches.

The existing test builds a small app under a temp root. It has `@demo/app/package.json` plus `a.ts` and `b.ts` under `@demo/app/x`. It evaluates `a.ts` and gets `r` = 42. It then clears the global caches in two steps while editing `b.ts`. The point it makes is that `clearEsModuleCache` alone leaves the file-system cache holding the old text, so only `clearAllCache` lets the edit through and yields 43.

Some of what the comments promise goes unchecked. The comment before `clearEsModuleCache` says the file and transpiler caches are both kept. Only `getLibFileSystemCache()` is asserted non-empty afterwards; `getTranspilerCache()` is never looked at at that point. Nor does anything check that evaluation fills `getESModuleMap()` again after it was cleared. After the final `clearAllCache` and the 43 re-evaluation, the test also doesn't check that the caches are non-empty again. So a cache that had stopped being used after a clear would go unnoticed.

The larger gap is which file gets edited. Only the imported `b.ts` changes. The entry `a.ts`, the path handed straight to `evalPath`, is never edited. The entry could plausibly be read through a different route than its imports, so it deserves its own case. In that case I rewrite `a.ts` to `b + 2`, clear only the compiled modules, and expect the old 42. Then I call `clearAllCache` and expect 41 + 2 = 43. This rests on the same premise the first test already states for `b.ts`: the file-system cache keeps the old source until everything is dropped. It probably holds for the entry too, but that is exactly what the new case is meant to pin down.

A second test brings a problem the single test could ignore. `GlobalCache.get()` is process-wide, and both tests use the same module names under `@demo/app`. Each test has its own temp root. Still, the file-system cache may well be keyed by module path rather than by root. If the new test ran first, its edited `a.ts` could be cached and the first test's opening eval would see 43 instead of 42.

Both tests therefore call `clearAllCache()` before creating their engine. I move `GlobalCache.get()` ahead of `KingScriptEngine.create` so the clear happens before any engine exists. The old comment about the next engine running on a fresh shared polyglot Engine suggests the clear also resets shared engine state, so clearing first is the cleaner order. The first test's existing assertions stay exactly as they are. Its first eval still fills all three caches, so its `assertFalse` checks hold either way.

Writing the app twice inline would double a block of file writes, so I pull it into a private static helper that takes the root and returns the `x` directory. The comment about `../package.json` climbing out of `x` moves with it. The `ScriptInitializer` lambda also becomes a helper taking the root, since both tests need the same store and module. The first test still keeps its `init` local, because it builds a second engine from it. I use `throws Exception` on the helper, as the tests do, so no new import is needed.

Here is what the first test checks in the new version. After `clearEsModuleCache`, it asserts the module map is empty and the file-system and transpiler caches are non-empty. The re-eval then gives 42 and the module map is non-empty again. After `clearAllCache`, all three caches are empty, the eval gives 43, and the file-system cache and module map are filled again. Today, the step after `clearEsModuleCache` gives 42 with only one of the two promised caches checked. In the new version, an implementation that wrongly dropped the transpiler cache there would fail. So would one that skipped re-registering modules after a clear.

The new case runs like this. The first eval gives 42. After rewriting `a.ts` and clearing only the compiled modules, the eval still gives 42 because the old source is cached. After `clearAllCache` it gives 43. If the entry were instead always read fresh from disk, the middle eval would give 43 and the test would flag a staleness rule that differs between entry and import. Either way, that difference is worth knowing.

Last, the header comment at the top describes a single scenario. I add a sentence about the entry-file case so the file's description stays true. The class javadoc, that edits stay stale until the caches are cleared, fits both tests unchanged. No check is dropped or loosened; the first test only gains assertions and a clear before it starts.

@@ -2,7 +2,8 @@
  * Builds a two-file app in a temp directory, evaluates it, then clears the global caches in two
  * steps while editing one file, checking after each step which caches are empty and what the
  * script yields. The result only changes once clearAllCache drops the cached file contents as well
- * as the compiled modules.
+ * as the compiled modules. A second case edits the entry file instead of its import and sees the
+ * same staleness.
  */
 package kd.sdk.kingscript.engine;
 
@@ -27,17 +28,12 @@
 	@Test
 	void unpublishedEditIsSeenOnlyAfterClearAllCache() throws Exception {
 		Path root = Files.createTempDirectory("ks-cache");
-		Path app = Files.createDirectories(root.resolve("@demo/app/x"));
-		// The path climbs out of x, so package.json lands in @demo/app.
-		Files.writeString(app.resolve("../package.json"), "{\"name\":\"@demo/app\"}");
-		Files.writeString(app.resolve("a.ts"), "import {b} from './b'; export const r = b + 1;");
-		Files.writeString(app.resolve("b.ts"), "export const b = 41;");
-		ScriptInitializer init = o -> {
-			o.setScriptStore(new ScriptStore.FileScriptStore(root));
-			o.addModule(LibModule.ofStore("@demo/app"));
-		};
+		Path app = writeApp(root);
+		ScriptInitializer init = storeInit(root);
+		GlobalCache cache = GlobalCache.get();
+		// The caches are process-wide and both tests use the same module names, so start empty.
+		cache.clearAllCache();
 		KingScriptEngine engine = KingScriptEngine.create(init);
-		GlobalCache cache = GlobalCache.get();
 		try {
 			assertEquals(42, ((Map<?, ?>) engine.evalPath("@demo/app/x/a.ts")).get("r"));
 			assertFalse(cache.getLibFileSystemCache().isEmpty());
@@ -49,7 +45,9 @@
 			cache.clearEsModuleCache();
 			assertTrue(cache.getESModuleMap().isEmpty());
 			assertFalse(cache.getLibFileSystemCache().isEmpty());
+			assertFalse(cache.getTranspilerCache().isEmpty());
 			assertEquals(42, ((Map<?, ?>) engine.evalPath("@demo/app/x/a.ts")).get("r"));
+			assertFalse(cache.getESModuleMap().isEmpty());
 
 			Files.writeString(app.resolve("b.ts"), "export const b = 42;");
 			// Still 42: the file-system cache still holds the old b.
@@ -61,6 +59,9 @@
 			assertTrue(cache.getESModuleMap().isEmpty());
 			// With every cache empty the edit is read: 42 + 1 = 43.
 			assertEquals(43, ((Map<?, ?>) engine.evalPath("@demo/app/x/a.ts")).get("r"));
+			// The caches fill again after a full clear.
+			assertFalse(cache.getLibFileSystemCache().isEmpty());
+			assertFalse(cache.getESModuleMap().isEmpty());
 			// The next engine is built on a fresh shared polyglot Engine and transpiler.
 			KingScriptEngine next = KingScriptEngine.create(init);
 			try {
@@ -72,4 +73,43 @@
 			engine.close();
 		}
 	}
+
+	@Test
+	void editedEntryFileIsSeenOnlyAfterClearAllCache() throws Exception {
+		Path root = Files.createTempDirectory("ks-cache");
+		Path app = writeApp(root);
+		GlobalCache cache = GlobalCache.get();
+		cache.clearAllCache();
+		KingScriptEngine engine = KingScriptEngine.create(storeInit(root));
+		try {
+			assertEquals(42, ((Map<?, ?>) engine.evalPath("@demo/app/x/a.ts")).get("r"));
+
+			Files.writeString(app.resolve("a.ts"), "import {b} from './b'; export const r = b + 2;");
+			// Dropping the compiled modules is not enough: the old a.ts text is still cached.
+			cache.clearEsModuleCache();
+			assertEquals(42, ((Map<?, ?>) engine.evalPath("@demo/app/x/a.ts")).get("r"));
+
+			cache.clearAllCache();
+			// The edited entry is read now: 41 + 2 = 43.
+			assertEquals(43, ((Map<?, ?>) engine.evalPath("@demo/app/x/a.ts")).get("r"));
+		} finally {
+			engine.close();
+		}
+	}
+
+	private static Path writeApp(Path root) throws Exception {
+		Path app = Files.createDirectories(root.resolve("@demo/app/x"));
+		// The path climbs out of x, so package.json lands in @demo/app.
+		Files.writeString(app.resolve("../package.json"), "{\"name\":\"@demo/app\"}");
+		Files.writeString(app.resolve("a.ts"), "import {b} from './b'; export const r = b + 1;");
+		Files.writeString(app.resolve("b.ts"), "export const b = 41;");
+		return app;
+	}
+
+	private static ScriptInitializer storeInit(Path root) {
+		return o -> {
+			o.setScriptStore(new ScriptStore.FileScriptStore(root));
+			o.addModule(LibModule.ofStore("@demo/app"));
+		};
+	}
 }
